A constraint helper that shares its elevation adds it to each referenced child's translationZ every time it is attached to a window, and never takes back what it added before. A layout that is detached and attached again therefore leaves its children higher each time, with wrong shadows and drawing order.

The helper's elevation should count once. Reattaching it, changing its elevation or changing its visibility should leave each child at its own translationZ plus the helper's current elevation. Helpers that do not share elevation must behave exactly as they do now.

The fault sits in onAttachedToWindow. For every referenced child, when useElevation is set and the helper's elevation is above zero, it sets translationZ to the child's current translationZ plus that elevation. The sum is right on the first attach, but the code keeps no record of having done it. On the next attach the current translationZ already contains the helper's share, and the share goes in again.

Numbers make it plain. Take a child at translationZ 2 and a helper at elevation 4. The first attach leaves the child at 6, as intended. Detach the layout and attach it again, and the present lines compute 6 plus 4 and leave it at 10, then 14 the time after. Visibility has no such trouble, because setVisibility with the same value twice gives the same result. Only the additive half needs work.

setElevation has a related gap. It stores the new value and, under a ConstraintLayout, calls applyLayoutFeatures. Nothing there removes what an attach put in earlier. applyLayoutFeatures probably adds the helper's elevation to the children as well, which still has to be checked; if so, moving the helper from 4 to 8 takes the child from 6 to 14 instead of 10. setVisibility goes down the same road, so merely hiding and showing the helper would lift the children too.

The cause is the missing memory, so that is what I supply: a map, raisedChildren, from each child to the amount this helper has contributed. Taking back means subtracting exactly that amount and clearing the map. Raising starts by taking back, then adds the current elevation and records it. On the second attach the child goes from 6 to 2 and back to 6, and it stays at 6 however often the cycle repeats.

One alternative is to overwrite translationZ with the helper's elevation. That would be idempotent, but it discards the child's own 2, and the present comment says outright that the elevation is added and does not replace. Another is a flag that lets the attach step run only once. That stops the stacking but would miss an elevation that changed while the helper was detached, and it does nothing for setElevation. Remembering the amount handles all of these with one rule.

I also prefer subtracting an amount to saving the child's old translationZ and restoring it. Two helpers can reference the same child. If one contributes 4 and the other 3 over a base of 2, the child stands at 9, and either helper can withdraw its own share without disturbing the other's. A saved absolute value would wipe out whatever the other helper did in the meantime.

For setElevation and setVisibility I still need applyLayoutFeatures, since it probably carries the visibility and may do more. I do not want the outcome to depend on whether it touches translationZ. So when useElevation is set, the shared path takes back the old share, notes each referenced child's translationZ, calls applyLayoutFeatures, puts those levels back and then raises by the current elevation. In the example with 4 changed to 8, the child goes to 2, perhaps to 10 inside applyLayoutFeatures, back to 2, and ends at 10 with 8 recorded. If applyLayoutFeatures leaves translationZ alone, the end value is the same.

When useElevation is off, the shared path calls applyLayoutFeatures and returns, so those helpers get the same call as today. I leave updateLayout handing over directly. The layout probably calls it after it has reassigned the children's translationZ itself, in which case the helper's share is already gone and subtracting it would be wrong. That assumption deserves a check, and the class comment should state the difference.

A few edges matter. Zero or negative elevation still raises nothing, but the earlier share is now withdrawn, so a helper going from 4 to 0 returns the child to 2. An id listed twice gets the elevation twice on attach today; I keep that and record the total, so that both portions come back out. An id with no child is still skipped. The map belongs to the helper and holds sibling views, so it should not outlive the layout in any way that matters.

There is one trade-off to accept. If the application writes an absolute translationZ to a child after the helper has raised it, the helper cannot tell. Say it writes 0: the next attach subtracts 4 and adds 4, and the child stays at 0, where the present code would give 4. The value the application last wrote is kept, which I find defensible. Floating-point subtraction can also differ from the starting level by a rounding error for awkward fractions, far below anything a shadow would show.

Tests should pin down the arithmetic on a real ConstraintLayout: a child at 2 and a helper at 4 give 6 after one attach and still 6 after several detach and attach rounds. Changing the helper to 8 should give 10, then to 0 should give 2. Toggling visibility should leave translationZ unchanged while the child follows the visibility. A case with two helpers over one child, and one with only visibility sharing enabled, would guard the additive rule and the untouched path.

@@ -2,8 +2,9 @@
  * A ConstraintLayout helper that can push its own visibility and elevation onto the views it
  * references. Layout attributes switch each behaviour on in loadAttributes. onAttachedToWindow
  * then copies the helper's state onto each referenced child. Later setVisibility and setElevation
- * calls, and updateLayout, hand the parent layout to applyLayoutFeatures instead. Subclasses
- * supply applyConstraints.
+ * calls go through applyLayoutFeatures, and a shared elevation is kept from adding up across them
+ * and across repeated attaches. updateLayout hands the parent layout straight to
+ * applyLayoutFeatures. Subclasses supply applyConstraints.
  */
 package unnamed;
 
@@ -15,9 +16,14 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class AbstractConstraintHelper extends ConstraintHelperBase {
     public boolean useElevation;
     public boolean useVisibility;
+    // How much this helper has added to each child's translationZ, so it can be taken back.
+    private final Map<View, Float> raisedChildren = new HashMap<>();
 
     public AbstractConstraintHelper(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -34,8 +40,7 @@
             if (viewParent instanceof ConstraintLayout) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) viewParent;
                 int i = getVisibility();
-                float f = getElevation();
-                // Propagate this helper's visibility and elevation to every referenced view
+                // Propagate this helper's visibility to every referenced view
                 for (int index = 0; index < this.count; index++) {
                     int j = this.ids[index];
                     // mChildrenByIds maps view ids to the layout's children; an id with no child
@@ -44,15 +49,58 @@
                     if (view != null) {
                         if (this.useVisibility)
                             view.setVisibility(i);
-                        // Elevation is added to the child's current translationZ rather than
-                        // replacing it, so a helper at elevation 4 over a child at translationZ 2
-                        // leaves the child at 6. Zero or negative elevation changes nothing.
-                        if (this.useElevation && f > 0.0F)
-                            view.setTranslationZ(view.getTranslationZ() + f);
                     }
+                }
+                if (this.useElevation)
+                    raiseChildren(constraintLayout);
+            }
+        }
+    }
+
+    private void lowerChildren() {
+        for (Map.Entry<View, Float> entry : this.raisedChildren.entrySet()) {
+            View view = entry.getKey();
+            view.setTranslationZ(view.getTranslationZ() - entry.getValue());
+        }
+        this.raisedChildren.clear();
+    }
+
+    // Elevation is added to the child's own translationZ rather than replacing it, so a helper at
+    // elevation 4 over a child at translationZ 2 leaves the child at 6, however often this runs.
+    // Zero or negative elevation raises nothing.
+    private void raiseChildren(ConstraintLayout constraintLayout) {
+        lowerChildren();
+        float f = getElevation();
+        if (f > 0.0F) {
+            for (int index = 0; index < this.count; index++) {
+                View view = (View) constraintLayout.mChildrenByIds.get(this.ids[index]);
+                if (view != null) {
+                    Float raised = this.raisedChildren.get(view);
+                    view.setTranslationZ(view.getTranslationZ() + f);
+                    this.raisedChildren.put(view, raised == null ? f : raised + f);
                 }
             }
         }
+    }
+
+    private void shareFeatures(ConstraintLayout constraintLayout) {
+        if (!this.useElevation) {
+            applyLayoutFeatures(constraintLayout);
+            return;
+        }
+        lowerChildren();
+        // Whatever applyLayoutFeatures does to translationZ is undone, so that only raiseChildren
+        // decides how far the children are lifted.
+        Map<View, Float> levels = new HashMap<>();
+        for (int index = 0; index < this.count; index++) {
+            View view = (View) constraintLayout.mChildrenByIds.get(this.ids[index]);
+            if (view != null)
+                levels.put(view, view.getTranslationZ());
+        }
+        applyLayoutFeatures(constraintLayout);
+        for (Map.Entry<View, Float> entry : levels.entrySet())
+            entry.getKey().setTranslationZ(entry.getValue());
+        raiseChildren(constraintLayout);
     }
 
     public void loadAttributes(AttributeSet attributeSet) {
@@ -81,7 +129,7 @@
         // The instanceof test already rules out null; a detached helper, or one in another kind of
         // parent, skips the update.
         if (viewParent != null && viewParent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) viewParent);
+            shareFeatures((ConstraintLayout) viewParent);
         }
     }
 
@@ -89,7 +137,7 @@
         super.setVisibility(visibility);
         ViewParent viewParent = getParent();
         if (viewParent != null && viewParent instanceof ConstraintLayout) {
-            applyLayoutFeatures((ConstraintLayout) viewParent);
+            shareFeatures((ConstraintLayout) viewParent);
         }
     }
 
